The flip page transition always puts the camera 2.67 page heights behind the page. That one number decides how strong the perspective looks during the flip: a closer camera exaggerates the near edge, a farther one flattens it. Today the only way to tune the effect for a different look or screen shape is to change the source. Make the camera distance an option of the flip transition that can be set when it is created or changed later. Reject values that make no sense, and keep today's look as the default.

Inside the half-page window, transformPage places the camera with a single expression. It takes the negative measured height, multiplies it by the literal 2.67f and by the display density, then divides by densityDpi. The result goes to camera.setLocation as the z coordinate. The class comment and the inline comment both describe this fixed factor: "2.67 page heights", and a 2000 px page ending up at about -33.4 inches. Nothing outside the expression can change the factor, so every FlipTransform instance gets exactly the same perspective.

What I want is a per-instance camera distance, measured in page heights. I can store it in a field and use that field where the literal is now. The existing no-argument constructor has to keep working exactly as it does, because the transition registry builds the style with new FlipTransform(). So the no-argument constructor delegates to a new constructor that takes the distance, and passes a public DEFAULT_CAMERA_DISTANCE of 2.67f. The one-time setup moves into the new constructor unchanged: setting transformType to "3D" and creating the Camera and Matrix when state.camera is null. A getter and a setter let the value change after construction, for example from a settings screen, without rebuilding the transform.

I considered a different unit, such as absolute inches or pixels for the camera location. I am keeping page heights because the present formula is already written in those terms. The multiplication by getMeasuredHeight stays, so a given setting looks the same on pages of different heights, and only the scale factor becomes configurable. I also considered a plain public field. A setter with validation is better, because a bad value here does not fail loudly; it just produces a broken picture.

The validation needs care. Zero or a negative factor gives a camera location of zero or a positive z. That puts the camera on or behind the page plane, and the rotated page would render inverted or degenerate. NaN would propagate into setLocation and from there into the matrix. Infinity would leave the rotation without any visible perspective, or produce non-finite values. The check is written as !(cameraDistance > 0.0f) so that NaN fails the comparison and is rejected along with zero and negatives, with an explicit Float.isInfinite test on top. The constructor calls the setter, so a bad constructor argument throws IllegalArgumentException the same way. Calling a method from the constructor is safe here because the class is final.

As an example, take a page with a measured height of 2000 px, where density/densityDpi is 1/160, as the existing comment states. With the default factor the z location is -2000 × 2.67 / 160 = -33.375, the same value the current code produces, which the comment rounds to -33.4. With new FlipTransform(4f) it becomes -2000 × 4 / 160 = -50, a flatter flip. With 2f it is -25, a more dramatic one. new FlipTransform(0f) or setCameraDistance(Float.NaN) throws instead of producing a bad camera.

Nothing else in the method changes. The pivot selection, the cameraRotateY of -180 × translateX, the orientation-dependent translateX shift, the overscroll branch, and the false return past half a page all stay as they are. Only the literal 2.67f becomes this.cameraDistance. Two comments have to be fixed so they stay true. The class header now says the camera is set back by a configurable number of page heights, 2.67 by default. The inline example makes clear that -33.4 inches is what the default distance gives.

Callers notice a new public constant, a new constructor, and a getter and setter. Existing callers of the no-argument constructor get byte-for-byte the same behaviour, since the field is initialised to the same 2.67f. The setter is not synchronized. I assume it is called on the UI thread, where the transition also runs, which is probably how the rest of the page-transform settings are applied.

A test should pin down several things. The default constructor reports getCameraDistance() == 2.67f. A custom value round-trips through the constructor and the setter. Zero, a negative value, NaN and positive infinity all throw IllegalArgumentException, and a rejected setter call leaves the previous value in place. Where a Camera can be inspected, a page with a known measured height and density should produce a z location proportional to the configured factor.

@@ -1,7 +1,8 @@
 /*
  * Flips a page about its leaving edge by 180 degrees per page of scroll and draws it only until it
- * is edge-on at half a page. Each call sets the camera back by 2.67 page heights, places the pivot
- * on the left or right edge, and writes the rotation into TransformState for applyTransform.
+ * is edge-on at half a page. Each call sets the camera back by a configurable number of page heights
+ * (2.67 by default), places the pivot on the left or right edge, and writes the rotation into
+ * TransformState for applyTransform.
  * Beyond half a page, transformPage returns false and applyTransform returns null.
  */
 package com.vivo.launcher.classic.pagetransform;
@@ -13,17 +14,39 @@
 import com.vivo.launcher.classic.transition.ViewTransforms;
 
 public final class FlipTransform extends PageTransform {
+    /** Default distance of the camera behind the page, in page heights. */
+    public static final float DEFAULT_CAMERA_DISTANCE = 2.67f;
+
+    private float cameraDistance;
+
     public FlipTransform() {
+        this(DEFAULT_CAMERA_DISTANCE);
+    }
+
+    public FlipTransform(float cameraDistance) {
         this.transformType = "3D";
         if (this.state.camera == null) {
             this.state.camera = new Camera();
             this.state.cameraMatrix = new Matrix();
         }
+        setCameraDistance(cameraDistance);
     }
 
     @Override
     public final boolean isTransformed() {
         return true;
+    }
+
+    public final float getCameraDistance() {
+        return this.cameraDistance;
+    }
+
+    // A smaller distance exaggerates the perspective of the flip; a larger one flattens it.
+    public final void setCameraDistance(float cameraDistance) {
+        if (!(cameraDistance > 0.0f) || Float.isInfinite(cameraDistance)) {
+            throw new IllegalArgumentException("cameraDistance must be positive and finite: " + cameraDistance);
+        }
+        this.cameraDistance = cameraDistance;
     }
 
     @Override
@@ -38,9 +61,10 @@
         } else if (((double) Math.abs(translateX)) <= 0.5d) {
             int w = view.getWidth();
             int h = view.getHeight();
-            // density/densityDpi is 1/160, so a 2000 px tall page places the camera at about -33.4
-            // inches. The pivots use getWidth/getHeight, while the shift uses the measured size.
-            this.state.camera.setLocation(0.0f, 0.0f, ((((float) (-view.getMeasuredHeight())) * 2.67f) * view.getResources().getDisplayMetrics().density) / ((float) view.getResources().getDisplayMetrics().densityDpi));
+            // density/densityDpi is 1/160, so at the default distance a 2000 px tall page places the
+            // camera at about -33.4 inches. The pivots use getWidth/getHeight, while the shift uses
+            // the measured size.
+            this.state.camera.setLocation(0.0f, 0.0f, ((((float) (-view.getMeasuredHeight())) * this.cameraDistance) * view.getResources().getDisplayMetrics().density) / ((float) view.getResources().getDisplayMetrics().densityDpi));
             if (translateX < 0.0f) {
                 this.state.pivotX = ViewTransforms.pivotScaledX(view, 0.0f);
             } else {
